The data-load tests repeat the same small steps in every test. They write a file and then reload the host, or parse a file's text as JSON, or look up an entry only to read its base_xp. Those repeats make the actual expectations harder to pick out. Two of the inline expressions also leave resources open: a directory listing stream and a bundled resource stream. Please tidy the tests so each step is stated once and every stream is closed. Every existing assertion must stay at least as strict as it is today.

This test class checks the data loader through three scenarios. Each one writes JSON into a temp folder or a fake datapack, calls `host.reload()`, and reads the results back through `ProgressionDataLoader`'s static getters. The assertions are meaningful, but the steps that set them up are spelled out inline every time. In `defaultsAreWrittenFromFallbackThenReadBack`, the pair `write(defaults, ...)` followed by `host.reload()` appears twice in a row. The expression `JsonParser.parseString(Files.readString(...))` appears once there and once again in the last test. `entry("minecraft:...").baseXp()` appears in the second test and twice in the third.

Two of the inline expressions are more than noise. In the extraction test, `Files.list(knockback.getParent()).count()` is called directly on the returned stream. A stream from `Files.list` holds an open directory handle until it is closed, and nothing closes this one. On platforms that lock open directories, that handle can get in the way of the `@TempDir` cleanup. The line above it reads the bundled knockback file through `getClass().getResourceAsStream(...).readAllBytes()`, and that stream is never closed either. Both are small leaks, but a test suite is exactly where such leaks pile up quietly.

My plan is to add a handful of private static helpers next to the existing `entry` helper and route the repeated steps through them. `writeAndReload(host, file, json)` writes and then reloads. `readJson(path)` parses a file's text. `baseXp(id)` reads an entry's base_xp. `bundled(name)` reads a bundled resource inside try-with-resources. `countFiles(folder)` counts a directory's entries inside try-with-resources on the `Stream<Path>`. The resource folder path `/data/enchantment_progression/enchantment_progression/` becomes a constant that `bundled` prefixes. That way the test body names only the file it cares about, `knockback.json`.

I considered folding the write-and-reload pair into `TestHost` instead, since that class owns `reload()`. It lives in another file, though, and other tests probably use it. Adding behaviour there would widen the change beyond this class for a convenience only this file needs. A private helper here keeps the change local. The same goes for the stream fixes: they belong where the streams are opened.

I am deliberately not reusing the helpers where they would blur the test. In the extraction test, the knockback file is written, `lure.json` is deleted and two datapack files are added before a single reload. Routing the first write through `writeAndReload` would add a reload in the middle of that setup and change what the test exercises. So that sequence keeps its plain `write` and its single `host.reload()`. Likewise, `efficiency.baseXp()` and its neighbours read from a local entry that several assertions share, so they stay as they are.

The helpers change no expected values. Take the partial defaults case. Under the present lines, writing `{'base_xp': 40}` and reloading makes `getCurrentDefaults()` equal `new DefaultProgressionConfig(40, 2, 0, true, 50, 0.25, 1, 1)`. Under the new lines, `writeAndReload(host, defaults, "{'base_xp': 40}")` performs the same write and the same reload, and the same assertion compares against the same record. The unparseable `{'base_xp': ` case still expects `FALLBACK` afterwards.

For the folder count, the present expression lists the config folder and subtracts one for `_default.json`. With `_default.json` plus 23 extracted files that gives 24 − 1 = 23. `countFiles(knockback.getParent()) - 1` computes the same 24 − 1 = 23. The only difference is that the listing stream is closed before the value is returned. The comment saying the folder holds 23 extracted files besides `_default.json` stays true as written.

For the byte-for-byte extraction check, `bundled("knockback.json")` reads the same resource path and builds the string with `new String(bytes)`, exactly as today. I keep the platform default charset on purpose: switching to an explicit charset would be a behaviour change that nothing here asks for. `Files.readString` on the extracted file is untouched. If the resource were missing, `getResourceAsStream` would return null. Try-with-resources accepts a null resource, and `readAllBytes` then throws, which is the same failure the test gets today. I use `DataLoadTest.class` rather than `getClass()` only because the helper is static; the class resolves the same absolute path either way.

The helpers need a few imports. `JsonElement` is the return type of `readJson`, and `assertEquals(Object, Object)` against `FALLBACK.toJson()` keeps working with it, as it did with the raw parse result. `IOException` goes on the throws clauses of the file helpers, `InputStream` on the resource helper, and `java.util.stream.Stream` on the listing helper. `writeAndReload` declares `throws Exception`, because the test methods already do and I would rather not assume what the shared `write` helper and `reload()` declare. `JsonParser` and `Files` stay imported because the helpers still use them.

No assertion is dropped or loosened. The first test keeps its three equality checks. The second keeps its entry checks, with knockback's expected 100 now read through `baseXp`. The third keeps the extraction, count, edited-file, lure-trigger and piercing checks with the same expected values: 9 for knockback from both the loader and the rewritten file, "fish_caught" for lure, 100 for piercing.

The suite should show the same results before and after. Any new failure would point at a helper, not at the loader. With the streams closed, the temp folder deletion after the extraction test no longer depends on garbage collection to release the directory listing.

@@ -12,10 +12,14 @@
 import com.VelveTra.enchantment_progression.data.DefaultProgressionConfig;
 import com.VelveTra.enchantment_progression.data.EnchantmentProgressionEntry;
 import com.VelveTra.enchantment_progression.data.ProgressionDataLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,8 +31,35 @@
     @TempDir
     Path dir;
 
+    private static final String BUNDLED = "/data/enchantment_progression/enchantment_progression/";
+
     private static EnchantmentProgressionEntry entry(String id) {
         return ProgressionDataLoader.getEntry(new ResourceLocation(id));
+    }
+
+    private static int baseXp(String id) {
+        return entry(id).baseXp();
+    }
+
+    private static void writeAndReload(TestHost host, Path file, String json) throws Exception {
+        write(file, json);
+        host.reload();
+    }
+
+    private static JsonElement readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
+    }
+
+    private static String bundled(String name) throws IOException {
+        try (InputStream in = DataLoadTest.class.getResourceAsStream(BUNDLED + name)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    private static long countFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.count();
+        }
     }
 
     @Test
@@ -36,15 +67,13 @@
         TestHost host = TestHost.start(dir);
         Path defaults = host.config("_default.json");
         // Starting the host writes _default.json holding exactly FALLBACK's JSON.
-        assertEquals(DefaultProgressionConfig.FALLBACK.toJson(), JsonParser.parseString(Files.readString(defaults)));
+        assertEquals(DefaultProgressionConfig.FALLBACK.toJson(), readJson(defaults));
 
-        write(defaults, "{'base_xp': 40}");
-        host.reload();
+        writeAndReload(host, defaults, "{'base_xp': 40}");
         // A partial file fills the seven fields it omits with 2, 0, true, 50, 0.25, 1 and 1.
         assertEquals(new DefaultProgressionConfig(40, 2, 0, true, 50, 0.25, 1, 1), ProgressionDataLoader.getCurrentDefaults());
 
-        write(defaults, "{'base_xp': ");
-        host.reload();
+        writeAndReload(host, defaults, "{'base_xp': ");
         // Unparseable JSON resets the defaults to FALLBACK rather than keeping the last good
         // values of 40 and so on.
         assertEquals(DefaultProgressionConfig.FALLBACK, ProgressionDataLoader.getCurrentDefaults());
@@ -76,18 +105,17 @@
         assertNull(entry("minecraft:mending"));
         assertNull(entry("minecraft:sharpness"));
         // knockback, which none of these files names, still loads with base_xp 100.
-        assertEquals(100, entry("minecraft:knockback").baseXp());
+        assertEquals(100, baseXp("minecraft:knockback"));
     }
 
     @Test
     void bundledFilesAreExtractedOnceAndConfigFilesWinOverDatapacks() throws Exception {
         TestHost host = TestHost.start(dir);
         Path knockback = host.config("knockback.json");
-        String bundled = new String(getClass().getResourceAsStream("/data/enchantment_progression/enchantment_progression/knockback.json").readAllBytes());
         // Extraction copies the bundled file byte for byte.
-        assertEquals(bundled, Files.readString(knockback));
+        assertEquals(bundled("knockback.json"), Files.readString(knockback));
         // Besides _default.json, the folder holds 23 extracted files.
-        assertEquals(23, Files.list(knockback.getParent()).count() - 1);
+        assertEquals(23, countFiles(knockback.getParent()) - 1);
 
         write(knockback, "{'enchantment': 'minecraft:knockback', 'base_xp': 9}");
         Files.delete(host.config("lure.json"));
@@ -97,11 +125,11 @@
 
         // The edited config file wins over the datapack's base_xp 5, and the reload does not
         // overwrite the edit.
-        assertEquals(9, entry("minecraft:knockback").baseXp());
-        assertEquals(9, JsonParser.parseString(Files.readString(knockback)).getAsJsonObject().get("base_xp").getAsInt());
+        assertEquals(9, baseXp("minecraft:knockback"));
+        assertEquals(9, readJson(knockback).getAsJsonObject().get("base_xp").getAsInt());
         // Deleting lure.json does not drop lure; it still loads with its fish_caught trigger.
         assertEquals("fish_caught", entry("minecraft:lure").triggers().get(0).type());
         // The datapack entry stands until the config folder is read; the extracted piercing.json then replaces it.
-        assertEquals(100, entry("minecraft:piercing").baseXp());
+        assertEquals(100, baseXp("minecraft:piercing"));
     }
 }
